For adults, the result screen shows the ideal weight range for their height but does not say how far their own weight is from it. Someone at 1.75 m and 85 kg sees a range of 56.66 to 76.53 and has to work out the gap themselves. Under the range, the ideal weight area should also say how many kilograms the person needs to gain or lose to reach it, or that they are already inside it. Under-20s should see the range exactly as they do now, because their category comes from the children's bands and not the adult range.

Today `calculate` validates height, weight and age, then computes the BMI. It picks a category message from either the children's percentile bands or the adult table, and builds two outputs. One is the ideal weight string, `between min and max`, made from `normalMin` and `normalMax` times the squared height in metres. The other is the status string with the BMI and category. `min_weight` and `max_weight` are computed as doubles and `weight` is already in hand as an int, yet the two are never compared. The comparison is the number the user actually wants: how much to gain or lose. Nothing in the method produces it, so the user has to subtract by hand, using bounds that are already rounded for display.

The natural home for the answer is the ideal weight text view, directly under the range it refers to. Putting it in the status text would mix it with the BMI and the body type line that `displayStatus` appends, and would separate it from the numbers it is measured against. So I extend `idel_weight` with a second line, joined by `\n`, before it goes to `displayIdealWeight`. The status string and `displayStatus` stay as they are.

The advice only makes sense where the adult range is the yardstick. For under-20s the category comes from the percentile bands, and telling a child to lose kilograms measured against an adult BMI range would contradict the "healthy weight" message they may see in the same screen. The age split is currently a literal `20` inside `if (age < 20)`. Now two places depend on the same threshold, so I lift it into a field, `adultMinAge = 20`, next to the other band limits, which are also plain instance fields. I record the result of the check once as a boolean `adult`. The category branch becomes `if (!adult)` and the new line is added only `if (adult)`. The comparison is unchanged, since `age >= 20` is the exact negation of `age < 20`, so every age lands in the same branch as before.

The sentence itself comes from a small static helper, `weightGuidance`, that takes the weight and the two bounds. Below `min_weight` it reports the gain, above `max_weight` it reports the loss, and otherwise it says the weight is within the range. Both ends are inclusive, which matches the wording of the range line. I keep it separate from `calculate` because that method is already long and because a static function of three numbers is easy to reason about and to test.

I considered comparing against `thinMax` instead of `normalMin` for the lower end. The classification treats anything above `thinMax` as normal, while the range on screen starts at `normalMin`. I stay with the range as displayed. The advice sits right under those two numbers, and a sentence that disagrees with the figures printed above it would look wrong. The cost is a narrow gap: a BMI strictly between 18.4 and 18.5 is labelled normal, yet the person would be told to gain a few hundredths of a kilogram. That is true with respect to the shown range, and the field comments already document the gap.

Rounding needs care. The range is printed with `"%.2f"`, and a raw difference such as 0.003 kg would print as "0.00", which reads as nonsense next to "gain". Half-up formatting can also understate the amount, so that following the advice leaves the person just outside the range. I round the difference up to the next hundredth with `Math.ceil(amount * 100) / 100` and then format it with the same `"%.2f"` the rest of the method uses. Every shown amount is then at least 0.01, and adding it to the weight reaches the boundary. In rare cases the multiplication by 100 lands a hair above a whole number, and the ceiling then adds an extra hundredth. That errs in the safe direction and I accept it.

For example, at height 175, `height_m` is 1.75 and the square is 3.0625. `min_weight` is 18.5 × 3.0625 = 56.65625 and `max_weight` is 24.99 × 3.0625 = 76.531875, displayed as 56.66 and 76.53. With weight 85 and age 30, the present code shows only the range line. With the new lines, a second line reads "You need to lose at least 8.47 kg to reach this range.", because 85 − 76.531875 = 8.468125 rounds up to 8.47. With weight 50 the gap is 6.65625, shown as 6.66, and 50 + 6.66 = 56.66 matches the displayed lower bound exactly. With weight 70 the line reads "Your weight is within this range." With weight 85 and age 15 the output is unchanged: only the range line.

The sentences are hardcoded English. That matches how this method already words its empty-field toasts, so the new text introduces no resource entries the rest of the app does not know about. Moving all of these messages into string resources would be a separate change. The number goes through the default-locale `String.format`, like the range, so on a comma-decimal locale both lines use the same separator.

Early returns are unaffected. The new line is built only after all three fields have passed validation, so an invalid field still leaves the previous results on screen, as the method's comment says. Because `weight` is a validated positive int and both bounds are positive for any accepted height, the helper never sees a negative or zero input. The only subtractions it does are the two guarded by the comparisons, so the amounts it formats are always positive.

Some comments have to follow. The `calculate` javadoc gains a sentence about the adult advice. The comment above the age split names the field rather than the literal 20. The `displayIdealWeight` javadoc notes that its text may now carry a second line for adults. The new field gets a short comment explaining why under-20s get no advice, so nobody later "fixes" that omission.

Tests should pin down the cases the helper distinguishes. At 175/85/30 the ideal weight view contains the lose sentence with 8.47. At 175/50/30 it contains the gain sentence with 6.66. At 175/70/30 it contains the within sentence. At 175/85/15 it contains only the range line, with no newline. Age 19 against age 20 marks the boundary of `adultMinAge`. Any existing assertion that compares the whole ideal weight text for an adult now needs the second line, which is the intended difference. The status text view assertions should not move at all.

@@ -33,6 +33,11 @@
     double overWeightMax = 29.99;
     double obeseClass1Max = 34.99;
     double obeseClass2Max = 39.99;
+    /**
+     * From this age up the adult BMI table applies. Below it the children's percentile bands are
+     * used and no gain or lose advice is shown, since the adult range is not their target.
+     */
+    int adultMinAge = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     /**
      * Reads height, weight and age in that order and stops at the first invalid field with a
      * toast. On an early return, the previous results stay on screen.
+     * For adults the ideal weight text also gets a second line telling how many kilograms to gain
+     * or lose to reach the normal range, or that the weight is already within it.
      */
     public void calculate(View view) {
         String height_str = ((EditText) findViewById(R.id.field_height)).getText().toString();
@@ -127,8 +134,10 @@
          */
         double percentile = 0;
 
-        // Under 20 uses the children's percentile bands. From 20 up, the adult BMI table applies.
-        if (age < 20) {
+        // Under adultMinAge uses the children's percentile bands. From adultMinAge up, the adult BMI
+        // table applies.
+        boolean adult = age >= adultMinAge;
+        if (!adult) {
             percentile = ((double) weight / (height * height)) * 100;
             if (percentile <= 5)
                 message = getString(R.string.underweight);
@@ -167,6 +176,9 @@
         String max = String.format("%.2f", max_weight);
         String bmi2_dec = String.format("%.2f", bmi);
         String idel_weight = getString(R.string.between) + " " + min + " " + getString(R.string.and) + " " + max;
+        // Adults also get a second line telling how far their weight is from this range.
+        if (adult)
+            idel_weight += "\n" + weightGuidance(weight, min_weight, max_weight);
         // The BMI value and the category go on separate lines, and displayStatus adds the body
         // type as a third line.
         String status = getString(R.string.your_bmi) + " " + bmi2_dec + "  " + "\n" + message;
@@ -195,6 +207,35 @@
     }
 
     /**
+     * Tells how many kilograms separate the weight from the ideal range, both ends included.
+     * The amount is rounded up to the next hundredth, so following it always reaches the range:
+     * at 1.75 m and 85 kg the excess is 8.468125 kg, which is shown as 8.47.
+     * @param weight     the weight entered, in kg
+     * @param min_weight the lowest weight of the normal BMI range for this height
+     * @param max_weight the highest weight of the normal BMI range for this height
+     * @return a one line sentence for the ideal weight text view
+     */
+    private static String weightGuidance(int weight, double min_weight, double max_weight) {
+        if (weight < min_weight) {
+            String gain = String.format("%.2f", roundUpToHundredth(min_weight - weight));
+            return "You need to gain at least " + gain + " kg to reach this range.";
+        }
+        if (weight > max_weight) {
+            String lose = String.format("%.2f", roundUpToHundredth(weight - max_weight));
+            return "You need to lose at least " + lose + " kg to reach this range.";
+        }
+        return "Your weight is within this range.";
+    }
+
+    /**
+     * Rounds a positive amount up to two decimals, so a tiny gap such as 0.001 kg shows as 0.01
+     * instead of 0.00.
+     */
+    private static double roundUpToHundredth(double amount) {
+        return Math.ceil(amount * 100) / 100;
+    }
+
+    /**
      * Reads a field as a whole number. Anything else, such as a decimal or a number too long for an
      * int, gives -1, which the range checks refuse.
      */
@@ -210,6 +251,7 @@
      * display ideal weight for you on the screen
      * @param ideal_weight this value calculated by this app and based on your height
      *                     noticable: the range of ideal weight is the range that your BMI between 18.5 – 24.9
+     *                     for adults a second line says how much to gain or lose to reach this range
      */
     private void displayIdealWeight(String ideal_weight) {
         TextView idel_weight_text_view = findViewById(R.id.ideal_weight_text_view);
